Reloading a playlist's tracks ignores the edits still waiting to be sent. A track the user has removed comes back, a new order is lost, and an added track is queued twice, or disappears if the read was incomplete. A reload should show the server's list with the unsent edits still in effect, and playlists with unsent edits should no longer be excluded from reloads during sync or after a conflict. A track the server has just refused must not be sent again by the reload that follows. A reorder made while a playlist is being created must also reach the server.

The weak point is the transform that refreshTracks hands to modifyPlaylist. It builds the new track list from `remote + missing`, where missing is, after a complete read, every local track that the server's list lacks, and it appends one add op per missing track to pendingOps. It never looks at what pendingOps already holds. The server's list is therefore treated as the truth even when the user has edits that the server has not received yet.

A queued removal shows the damage best. Say the server holds a,b,c, the user has removed b, the local list is a,c and the queue holds a remove op for b. Under the present lines a complete read gives remote a,b,c and an empty missing, so the stored tracks become a,b,c and b is back on screen. Once the remove op is sent, the server holds a,c. The next complete read then finds b locally but not on the server, so it queues an add op for b. The removal ends up undone on the server as well.

Queued additions go wrong in another way. With server a,b, local a,b,d and a queued add op for d, a complete read counts d as missing and leaves two add ops for d in the queue. If the read is incomplete, missing is empty, so d vanishes from the list although its op is still queued. A queued order op is simply overridden, because the tracks come back in the server's order.

The rest of the code avoids this problem only in part. The sync step takes playlists for reloading only if pendingOps is empty, and the code after a conflict returns early while ops are queued. refreshTracks itself has no such check. Adding the same check there would be the smallest change, but then a playlist with one stuck op could never be reloaded. I prefer to make the reload safe and remove the two exclusions.

The rule I want is simple: after a reload, the local list is what the server will hold once the queue has been sent. So I take the server's list and replay the queued ops over it in order. An add appends the track if it is not there yet, a remove filters it out, and an order op puts its listed urns first. Other kinds of op do not concern tracks and are skipped. An add op carries only the urn, so replayOps looks the track up among the local tracks and the server's, and prefers the server's copy. If neither list has it, the op has no visible effect and simply stays queued.

Local tracks that the server lacks after a complete read still have to be sent again, since the comment on refreshTracks states that as intended. What changes is which tracks count. If a track's urn is on the server or appears in an add or remove op, the replay has already settled its fate. Only the remaining tracks are appended and queued. In the removal example the result is now a,c with the single remove op unchanged. In the addition example it is a,b,d with one add op, whether or not the read was complete. The case already described in the comment still holds with an empty queue: local a,b,c and server b,a give b,a,c plus an add op for c.

There is also a race with the sending of ops. An op can be queued when the load begins and sent before it ends, while the page it affects was read earlier. It would then be missing from the live queue and from the server data. I keep the queue as it was before the load and replay the ops that have since left it ahead of those still queued. Replaying an op that the pages already reflect does no harm, because adding a present track or removing an absent one changes nothing. An add that is both queued and sent within one load stays uncovered and is queued a second time, as it is today.

The conflict path has a related flaw. When the server answers an add with 404, the op is dropped and conflict is set, so the playlist is reloaded. The reload finds the track locally but not on the server and queues the same add again. That probably starts another sync, which gets the same 404, and this can repeat for as long as the server gives that answer. flushPendingOps should therefore collect the urns of refused adds and pass them to the reload.

I do not want to delete such a track from the user's list, because a refusal is no reason to lose data on the device. The reload keeps it at the end of the list and does not queue it. A later ordinary reload may try it once more, and if that ends in another conflict, the reload that follows stops there again. refreshTracks keeps its name and parameters and passes an empty set, so its callers need no change. The variant that takes the refused urns is private.

Replaying an order op needs the same arrangement that reorderTracks computes inline, so I move it into orderTracks and use it in both places. This also closes a small gap. reorderTracks computes merged from pl before modifyPlaylist runs, and then stores that list. A track added between those two moments would be lost. The order should be computed from p inside the transform, while the early comparison with pl still prevents a save and a sync when nothing moves. With tracks a,b,c,d and orderedUrns c,a the result is still c,a,b,d.

createRemote loses edits for a similar reason. It remembers opCount and, on success, drops that many ops from the front, which assumes that ops are only ever appended. reorderTracks breaks that assumption, because it removes the older order op and adds a new one. If the queue holds one order op when creation starts and the user reorders during the call, the queue still has length 1. `drop(1)` then discards the new order, which the server has never received. Subtracting each op of the local snapshot once leaves the new op in place.

I subtract with a fold over `ops - op` rather than filter out every op equal to one in the snapshot. If add x and remove x were queued before the call and the user adds x again during it, filtering would discard the later add too. The fold removes only the first equal op for each one sent, so the later add survives.

With these changes the two exclusions can go. The conflict path resets editedAt to 0 and reloads even if new ops arrived meanwhile, since the replay keeps them. The sync step no longer asks for an empty queue, but it keeps canRefresh, the tracksLoaded check and the limit of 8. One cost is that a playlist whose ops were postponed may now also cause a track request in the same run. If that request fails, the loop over the playlists probably just logs it, because it already wraps each reload in runCatching.

Tests should pin down the replay first: a queued remove, add and order op, each with a complete read, and the add with an incomplete read as well. They should check both the tracks and the exact queue, because a duplicate op cannot be seen in the list. An op sent while the pages load needs its own case. A 404 on an add should leave the track in the list and the queue empty after the reload. For createRemote, a reorder during the call must leave exactly one order op with the newer value.

@@ -5,6 +5,8 @@
  * also append PlaylistOp entries to the playlist's pendingOps and call scheduleSync. sync runs
  * under a mutex and, in order, creates playlists that have no remote urn, merges the server's
  * list, sends queued ops through flushPendingOps, and reloads tracks for up to 8 playlists.
+ * A reload replays the ops still queued over the server's track list, so unsent edits stay in
+ * effect.
  * playlistFile must be set before the first change is saved, and a deleted playlist is dropped
  * from the list once flushPendingOps has sent all its ops.
  */
@@ -255,12 +257,63 @@
         return collected.filter { seen.add(it.id) } to complete
     }
 
-    // loads the playlist's tracks from the server; local tracks the server
-    // lacks after a complete read are queued to be added again
-    suspend fun refreshTracks(id: String, force: Boolean): List<Track>? {
+    // puts the listed tracks first, in the listed order; the others keep
+    // their order after them
+    private fun orderTracks(tracks: List<Track>, orderedUrns: List<String>): List<Track> {
+        // Maps urn to track; with duplicate urns, the last track wins.
+        val byUrn = HashMap<String, Track>().apply { for (t in tracks) put(t.urn, t) }
+        // Urns that are not in the list of tracks are ignored.
+        val listed = orderedUrns.mapNotNull { byUrn[it] }
+        val listedUrns = orderedUrns.toHashSet()
+        // Tracks a,b,c,d with orderedUrns c,a give c,a,b,d.
+        return listed + tracks.filter { it.urn !in listedUrns }
+    }
+
+    // applies queued edits to the server's track list in the order they were
+    // made; the result is what the server holds once they are sent
+    private fun replayOps(remote: List<Track>, ops: List<PlaylistOp>, local: List<Track>): List<Track> {
+        // An add op carries only the urn, so its track is looked up here; the server's copy wins
+        // over the local one.
+        val byUrn = HashMap<String, Track>()
+        for (t in local) byUrn[t.urn] = t
+        for (t in remote) byUrn[t.urn] = t
+        var tracks = remote
+        for (op in ops) {
+            // Ops of any other kind do not concern the tracks.
+            when (op.kind) {
+                "add" -> {
+                    val track = op.trackUrn?.let { byUrn[it] }
+                    // A track the server already has keeps its place.
+                    if (track != null && tracks.none { it.urn == track.urn }) {
+                        tracks = tracks + track
+                    }
+                }
+                "remove" -> {
+                    tracks = tracks.filterNot { it.urn == op.trackUrn }
+                }
+                "order" -> {
+                    val urns = op.value.orEmpty().split(',').filterNot { it.isBlank() }
+                    tracks = orderTracks(tracks, urns)
+                }
+            }
+        }
+        return tracks
+    }
+
+    // loads the playlist's tracks from the server and replays the queued edits
+    // over them; local tracks the server lacks after a complete read are
+    // queued to be added again
+    suspend fun refreshTracks(id: String, force: Boolean): List<Track>? =
+        reloadTracks(id, force, emptySet())
+
+    // refreshTracks for a caller that knows which adds the server has just
+    // refused; those tracks stay in the list but are not queued again
+    private suspend fun reloadTracks(id: String, force: Boolean, rejected: Set<String>): List<Track>? {
         // Unknown playlists and those that canRefresh rejects return null.
         val playlist = findPlaylist(id)?.takeIf { canRefresh(it) } ?: return null
         val remoteUrn = playlist.remoteUrn ?: return null
+        // The queue before the load; ops sent while the pages load are found by comparing with it.
+        val queued = playlist.pendingOps
         // Compared below with editedAt to detect edits made while the pages load.
         val start = System.currentTimeMillis()
         val raw = mutableListOf<Track>()
@@ -288,12 +341,23 @@
             // The transform runs synchronously under the lock before modifyPlaylist returns, so
             // missing is already filled for the check below.
             modifyPlaylist(current.id) { p ->
-                val serverUrns = remote.mapTo(HashSet()) { it.urn }
-                // Local tracks are kept only after a complete read; for example, local a,b,c and a
-                // complete server list b,a give tracks b,a,c plus an add op for c.
-                missing = if (complete) p.tracks.filter { it.urn !in serverUrns } else emptyList()
+                // The pages may predate an op that was sent while they loaded, so such ops are
+                // replayed too, ahead of those still queued.
+                val ops = queued.filterNot { it in p.pendingOps } + p.pendingOps
+                val replayed = replayOps(remote, ops, p.tracks)
+                // The replay has settled every track that is on the server or in an add or remove
+                // op.
+                val settled = remote.mapTo(HashSet()) { it.urn }
+                for (op in ops) {
+                    if (op.kind == "add" || op.kind == "remove") op.trackUrn?.let { settled.add(it) }
+                }
+                // Other local tracks are kept only after a complete read; for example, local a,b,c
+                // with nothing queued and a complete server list b,a give tracks b,a,c plus an add
+                // op for c.
+                val unsettled = if (complete) p.tracks.filter { it.urn !in settled } else emptyList()
+                missing = unsettled.filter { it.urn !in rejected }
                 p.copy(
-                    tracks = remote + missing,
+                    tracks = replayed + unsettled,
                     pendingOps = p.pendingOps + missing.map { PlaylistOp(kind = "add", trackUrn = it.urn) },
                 )
             }
@@ -303,7 +367,7 @@
             }
         }
         // Returns the tracks as now stored, which differ from remote when the edit check skipped
-        // the update or missing tracks were appended.
+        // the update, queued ops were replayed or local tracks were appended.
         return findPlaylist(id)?.tracks
     }
 
@@ -325,31 +389,23 @@
     // tracks missing from orderedUrns keep their order after the listed ones
     fun reorderTracks(id: String, orderedUrns: List<String>) {
         val pl = findPlaylist(id) ?: return
-        // Maps urn to track; with duplicate urns, the last track wins.
-        val map = java.util.LinkedHashMap<String, Track>().apply { for (t in pl.tracks) put(t.urn, t) }
-        val reordered = ArrayList<Track>()
-        // Urns that are not in the playlist are ignored.
-        for (urn in orderedUrns) map[urn]?.let { reordered.add(it) }
-        // Unlisted tracks keep their current order after the listed ones: tracks a,b,c,d with
-        // orderedUrns c,a give c,a,b,d.
-        val tail = pl.tracks.filter { it.urn !in orderedUrns }
-        val merged = reordered + tail
-        val newUrns = merged.map { it.urn }
+        val newUrns = orderTracks(pl.tracks, orderedUrns).map { it.urn }
         val oldUrns = pl.tracks.map { it.urn }
         // Nothing is saved or synced when the order is unchanged.
-        if (newUrns != oldUrns) {
+        if (newUrns == oldUrns) return
+        modifyPlaylist(pl.id) { p ->
+            // Computed from the live list, so a track added since the check above is not lost.
+            val ordered = orderTracks(p.tracks, orderedUrns)
             // Any older queued order op is replaced by one that carries the full order as
-            // comma-joined urns, which flushPendingOps splits again.
-            modifyPlaylist(pl.id) { p ->
-                p.copy(
-                    tracks = merged,
-                    editedAt = System.currentTimeMillis(),
-                    pendingOps = p.pendingOps.filterNot { it.kind == "order" } +
-                        PlaylistOp(kind = "order", value = merged.joinToString(",") { it.urn }),
-                )
-            }
-            scheduleSync()
-        }
+            // comma-joined urns, which flushPendingOps and replayOps split again.
+            p.copy(
+                tracks = ordered,
+                editedAt = System.currentTimeMillis(),
+                pendingOps = p.pendingOps.filterNot { it.kind == "order" } +
+                    PlaylistOp(kind = "order", value = ordered.joinToString(",") { it.urn }),
+            )
+        }
+        scheduleSync()
     }
 
     // sends the playlist's queued edits to the server in order; stops at the
@@ -358,6 +414,8 @@
         // A playlist not yet created on the server has no urn and is left alone.
         val remoteUrn = local.remoteUrn ?: return
         var conflict = false
+        // Urns of the tracks whose add op the server refused for good.
+        val rejected = HashSet<String>()
         // Iterates the ops of the snapshot passed in; ops queued meanwhile wait for the next call.
         for (op in local.pendingOps) {
             val result = runCatching {
@@ -393,6 +451,7 @@
                 // 409 and 404 are treated as conflicts, and the playlist is reloaded after the
                 // loop.
                 if (code == 409 || code == 404) conflict = true
+                if (op.kind == "add") op.trackUrn?.let { rejected.add(it) }
             }
             val now = System.currentTimeMillis()
             // Removes the first equal op from the live list rather than the snapshot, so ops
@@ -409,10 +468,10 @@
         if (!conflict || current == null || current.deleted) return
         // editedAt 0 lets the following reload replace the tracks whatever edits came before.
         modifyPlaylist(local.id) { it.copy(editedAt = 0L) }
-        // The reload is skipped while ops are still queued, so it cannot overwrite them.
-        if (current.pendingOps.isNotEmpty()) return
+        // Ops queued meanwhile are replayed by the reload, so it cannot overwrite them. The refused
+        // adds are passed along; queueing them again would only lead to the same conflict.
         // Forces a fresh reload; its failures are logged rather than thrown, except cancellation.
-        val reloadError = runCatching { refreshTracks(local.id, true) }.exceptionOrNull()
+        val reloadError = runCatching { reloadTracks(local.id, true, rejected) }.exceptionOrNull()
         if (reloadError is CancellationException) throw reloadError
         if (reloadError != null) {
             DebugLog.log("playlist", local.title.take(24) + ": reload after conflict failed (" + reloadError.javaClass.simpleName + ")")
@@ -423,9 +482,6 @@
 
     // creates a local playlist on the server
     suspend fun createRemote(local: LocalPlaylist) {
-        // Ops queued so far are dropped from the front on success; ops queued during the create
-        // call stay behind them.
-        val opCount = local.pendingOps.size
         // syncedAt records when the attempt began, whether it succeeds or fails.
         val start = System.currentTimeMillis()
         val result = runCatching {
@@ -441,7 +497,10 @@
                 p.copy(
                     remoteUrn = created.urn,
                     creationQueued = created.queued,
-                    pendingOps = p.pendingOps.drop(opCount),
+                    // The create call covered the ops of the snapshot, so each is removed once.
+                    // Counting from the front would be wrong, since a reorder made during the call
+                    // replaces an older order op instead of only adding one.
+                    pendingOps = local.pendingOps.fold(p.pendingOps) { ops, op -> ops - op },
                     syncedAt = start,
                 )
             }
@@ -478,10 +537,11 @@
                 for (p in playlists.filter { it.remoteUrn != null && it.pendingOps.isNotEmpty() }) {
                     flushPendingOps(p)
                 }
-                // Candidates are refreshable, have nothing queued, and hold tracks that are not
-                // yet loaded; at most 8 are taken per run.
+                // Candidates are refreshable and hold tracks that are not yet loaded; at most 8 are
+                // taken per run. Ops that were postponed above do not matter, because the reload
+                // replays them.
                 val stale = playlists.filter {
-                    canRefresh(it) && it.pendingOps.isEmpty() && !it.tracksLoaded && it.tracks.isNotEmpty()
+                    canRefresh(it) && !it.tracksLoaded && it.tracks.isNotEmpty()
                 }.take(8)
                 for (p in stale) {
                     // A failure on one playlist is logged and the loop moves on.
